The impression adapter counts every child of the list that carries an impression as visible, even when only a sliver of its row is on screen. A row that peeks in by a few pixels starts accruing shown time as if it were fully read. Nothing settles the count again while the user scrolls. I want the host to be able to set the share of a row that must be on screen before it counts. Scrolling should then pause rows that fall below that share and resume rows that rise above it. With no share set, visibility should stay as it is today.

Today getVisibleImpressions walks the list's children and collects every tag that is an Impression. It has no notion of how much of the row is inside the list. ListView keeps a child attached as long as any part of it overlaps the viewport. So a row whose bottom edge is ten pixels into the top of the list counts exactly like a row in the middle. The same goes for a row that has just started to appear at the bottom. The recorder probably takes this list at face value when the listener's resumeAllImpressions and pauseAllImpressions run. Partially hidden rows therefore get full credit for the whole stretch between a resume and a pause.

The second half of the gap is timing. Impressions only change state at a few points. One is when a subclass resumes a single one at bind time; CommentAdapter does this from its view binding, guarded by shouldRecord. The others are when a view goes to the scrap heap and when the whole set is resumed or paused. Between those events the adapter never looks at the screen again. A row that scrolls from five percent visible to fully visible, or the other way, keeps whatever state it got at bind time.

The feature I want has two parts. The first is a configurable minimum visible share, stored as a float between 0 and 1 with a getter and a setter. The setter clamps out-of-range values. It also turns NaN into 0, by testing `!(ratio > 0f)` and not `ratio < 0f`, because NaN passes every plain bound check. At 0 the new check short-circuits to true. getVisibleImpressions then returns exactly what it returns today, including zero-height children. That keeps every existing host unchanged unless it opts in. The second part is a public refresh method. A host calls it from its own scroll callbacks, and it brings the set of running impressions in line with the screen.

Measuring a row takes the child's top and bottom. These are clamped to the list's padded content area, from getPaddingTop to getHeight minus getPaddingBottom, and the overlap is divided by the child's height. Take a list 1000 pixels high with no padding, a share of 0.6 and a child spanning 900 to 1100. The overlap is 100 of 200, so the ratio is 0.5. Under the new lines that child is left out of the visible list; under the present lines it is always in. A child spanning -190 to 10 gives 10 of 200, or 0.05, so it is also out. A child spanning 300 to 500 gives 1.0 and stays in. A zero-height child is out whenever a share is set, since its ratio cannot be computed. I ignore clipToPadding. Honouring it needs a getter from a later platform level, and treating padding as outside the viewport is the conservative choice.

The refresh needs to know which impressions this adapter currently has running. The recorder has that state, but nothing in this file can query it. So the adapter keeps its own set of impressions it has resumed and not yet paused. I make it identity-based, using Collections.newSetFromMap over an IdentityHashMap. Impressions live as view tags, and whether Impression defines equals is unknown. Two rows with equal keys must still be tracked separately. resumeImpression adds to the set once the listener has received the call. pauseImpression removes from it. onMovedToScrapHeap already goes through pauseImpression, so recycled rows drop out of tracking before reset() clears them, with no extra code there.

resumeAllImpressions adds the current visible list to the set after the listener runs. I add rather than replace. Impressions resumed at bind time but below the share are still running in the recorder, and the next refresh has to be able to find and pause them. Replacing the set would orphan them.

pauseAllImpressions needs the most care. The listener's bulk pause probably pauses whatever getVisibleImpressions returns. Once a share is set, that list no longer covers every running impression. A row resumed at bind time while barely on screen would never be paused, and its clock would run on indefinitely. So before the bulk call, the adapter pauses each tracked impression that is missing from the current visible list, using the listener directly. Only then does it hand over the bulk pause and clear the set. If there is no list view, getVisibleImpressions returns null. In that case every tracked impression gets paused individually, because the bulk call probably finds nothing to pause. That is a small behaviour change even at share 0, but it only stops clocks that would otherwise have run on after the list view was collected. The early return on the paused flag stays in front of all this, so repeated pauseAll calls are still skipped.

The refresh itself returns at once while paused, so a scroll event can never restart impressions after the host has paused them. It also returns without a list view. Otherwise it walks the children in the same way getVisibleImpressions does and applies the same share check. It also asks shouldRecord for each row. The visible list carries no positions, and CommentAdapter's bind-time resume is gated on shouldRecord, so I want a subclass's per-position veto respected here too. The position passed is getFirstVisiblePosition minus getHeaderViewsCount plus the child index, which should match the adapter position that getView receives. Header rows may yield negative positions. They probably carry no Impression tag, so they never reach shouldRecord. Tracked impressions missing from the result are paused, and qualifying ones not yet tracked are resumed. Both go through the existing single-item methods, so the listener wiring and the paused flag handling stay in one place. I iterate over a copy of the tracked set because pauseImpression removes from it.

I considered making the adapter an AbsListView.OnScrollListener and hooking in itself. A list has a single scroll listener slot, though. Hosts often already use it for paging or image loading, and taking it over would silently break them. An explicit method the host calls from its existing listener is less intrusive. The same goes for registering the recycler listener, which setListView does not do today either.

I also considered filtering by the share inside resumeImpression. At bind time the view has not been laid out, so its top and bottom are meaningless. Deferring that judgment to the first refresh or bulk call is the only honest option. A row bound off-threshold may therefore run briefly until the host's first scroll callback corrects it. I accept that as the cost of not touching the subclass contract.

Rows that cross the threshold back and forth produce several resume and pause pairs for the same impression. The recorder probably accumulates these, since the scrap-heap path already pauses and later rows resume the same kind of objects repeatedly. That still has to be checked against the recorder. The class comment at the top has to say that the visible list honours the share and that a refresh exists. The comment on the paused flag remains true as written.

Tests should pin down a few things. With the default share, getVisibleImpressions returns every tagged child regardless of geometry, including a zero-height one. With share 0.6, the 900 to 1100 child in a 1000-pixel list is excluded, and a fully inside child is included. After a resumeAll, scrolling a row below the share and calling refresh delivers exactly one pause to the listener. Scrolling it back delivers one resume. pauseAll with a running below-share impression pauses it individually before the bulk call. refresh while paused delivers nothing. Finally, setting NaN or 1.5 yields 0 and 1 from the getter.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that lets a ListView host impressions. It finds the visible impressions by reading
- * Impression tags from the list's child views and forwards single and bulk resume and pause calls
- * to an ImpressionListener. When a view is recycled, its impression is closed and then cleared.
+ * Impression tags from the list's child views that show at least minVisibleRatio of their height,
+ * and forwards single and bulk resume and pause calls to an ImpressionListener. refreshVisibleImpressions,
+ * called from the host's scroll callbacks, pauses impressions that stopped showing enough and resumes
+ * newly shown ones. When a view is recycled, its impression is closed and then cleared.
  * The paused flag makes pauseAllImpressions do nothing until a resume call has reached a listener.
  */
 package com.ss.android.sdk.article.base.app.impression;
@@ -13,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImpressionAdapter extends BaseAdapter implements
 		AbsListView.RecyclerListener, ImpressionHost {
@@ -26,6 +31,14 @@
 	 * once the view is collected.
 	 */
 	protected WeakReference<ListView> listView;
+	/**
+	 * Share of a child's height that must lie inside the list's padded bounds for its impression
+	 * to count as visible. 0 keeps every tagged child, whatever part of it shows.
+	 */
+	protected float minVisibleRatio = 0f;
+	/** Impressions this adapter has resumed and not paused since, compared by identity. */
+	private final Set<Impression> activeImpressions =
+			Collections.newSetFromMap(new IdentityHashMap<Impression, Boolean>());
 	
 	public void setListView(ListView view) {
 		this.listView = view != null ? new WeakReference<ListView>(view) : null;
@@ -33,6 +46,20 @@
 
 	public ListView getListView() {
 		return listView != null ? listView.get() : null;
+	}
+	
+	/**
+	 * Sets the share of a row that must be on screen for its impression to count; values are
+	 * clamped to 0..1 and NaN counts as 0.
+	 */
+	public void setMinVisibleRatio(float ratio) {
+		if (!(ratio > 0f)) ratio = 0f;
+		if (ratio > 1f) ratio = 1f;
+		minVisibleRatio = ratio;
+	}
+	
+	public float getMinVisibleRatio() {
+		return minVisibleRatio;
 	}
 	
 	@Override
@@ -59,12 +86,29 @@
 			View view = lv.getChildAt(i);
 			Object tag = view.getTag();
 			imp = (tag instanceof Impression) ? (Impression) tag : null;
-			if (imp != null) {
+			if (imp != null && isShownEnough(lv, view)) {
 				imps.add(imp);
 			}
 		}
 		
 		return imps;
+	}
+	
+	private boolean isShownEnough(ListView lv, View view) {
+		if (!(minVisibleRatio > 0f)) return true;
+		int height = view.getHeight();
+		if (height <= 0) return false;
+		int top = Math.max(view.getTop(), lv.getPaddingTop());
+		int bottom = Math.min(view.getBottom(), lv.getHeight() - lv.getPaddingBottom());
+		if (bottom <= top) return false;
+		return (bottom - top) / (float) height >= minVisibleRatio;
+	}
+	
+	private static boolean containsSame(List<Impression> imps, Impression imp) {
+		for (Impression each : imps) {
+			if (each == imp) return true;
+		}
+		return false;
 	}
 	
 	public ImpressionListener getListener() {
@@ -98,6 +142,7 @@
 		ensureListener();
 		if (listener != null && imp != null) {
 			listener.resumeImpression(imp);
+			activeImpressions.add(imp);
 			// The paused flag is cleared only when a listener actually received the resume.
 			paused = false;
 		}
@@ -107,6 +152,7 @@
 		ensureListener();
 		if (listener != null && imp != null) {
 			listener.pauseImpression(imp);
+			activeImpressions.remove(imp);
 		}
 	}
 
@@ -115,6 +161,10 @@
 		if (listener != null) {
 			listener.resumeAllImpressions(this);
 			paused = false;
+			List<Impression> visible = getVisibleImpressions();
+			if (visible != null) {
+				activeImpressions.addAll(visible);
+			}
 		}
 	}
 	
@@ -125,8 +175,51 @@
 		
 		ensureListener();
 		if (listener != null) {
+			// The listener pauses what getVisibleImpressions reports; impressions that were resumed
+			// but no longer show enough of their view are paused here first so none keeps running.
+			List<Impression> visible = getVisibleImpressions();
+			for (Impression imp : new ArrayList<Impression>(activeImpressions)) {
+				if (visible == null || !containsSame(visible, imp)) {
+					listener.pauseImpression(imp);
+				}
+			}
 			listener.pauseAllImpressions(this);
+			activeImpressions.clear();
 			paused = true;
 		}
 	}
+	
+	/**
+	 * Brings running impressions in line with what the list shows now: impressions that stopped
+	 * showing enough of their view are paused, newly shown ones are resumed. Meant to be called
+	 * from the list's scroll callbacks; does nothing while paused or without a list view.
+	 */
+	public void refreshVisibleImpressions() {
+		if (paused) return;
+		ListView lv = getListView();
+		if (lv == null) return;
+		
+		List<Impression> shown = new ArrayList<Impression>();
+		int first = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+		int len = lv.getChildCount();
+		for (int i=0; i<len; i++) {
+			View view = lv.getChildAt(i);
+			Object tag = view.getTag();
+			if (tag instanceof Impression && isShownEnough(lv, view)
+					&& shouldRecord(first + i, (Impression) tag)) {
+				shown.add((Impression) tag);
+			}
+		}
+		
+		for (Impression imp : new ArrayList<Impression>(activeImpressions)) {
+			if (!containsSame(shown, imp)) {
+				pauseImpression(imp);
+			}
+		}
+		for (Impression imp : shown) {
+			if (!activeImpressions.contains(imp)) {
+				resumeImpression(imp);
+			}
+		}
+	}
 }
